When something is wrong with the tab strip's surroundings, it fails obscurely or not at all. A tab layout that lacks a view, or has the wrong kind, gives an anonymous crash, sometimes only on a later tab change. Binding a null pager fails without explanation and discards the earlier binding.

Clicking a tab the bound pager has no page for highlights it anyway and announces the switch, though the pager cannot follow. Such clicks should leave the strip alone, send no event and be reported in the log, as should pages without a tab. Setup mistakes should fail immediately, saying what is wrong.

The strip has one job, which its header comment states: keep two tabs and a pager in step. I look at what happens when one of the things it relies on is not as expected, and there are four such cases: a layout without the views it needs, a null pager, a pager with too few pages, and a pager with too many. In none of them does the present code say what went wrong.

The layout comes first. initView inflates view_yue_tab_strip and assigns the result of each findViewById straight to a field, with a cast for the icons and texts. If yts_all_iv is absent, allIcon becomes null and nothing complains at that moment. The header says a tab change swaps icon backgrounds, so the null probably surfaces there, as a NullPointerException that names no id and is far from the cause. A missing yts_all_ll is different only in timing: setOnClickListener is called directly on the lookup result, so the constructor itself crashes, again without the id.

A wrong view type is a little better served, since the cast throws a ClassCastException, but that names two classes and not the id concerned. This matters in practice because layouts can have variants per configuration, and it is easy to change one and forget the other. The message should therefore carry the layout name and the id name, and for a type mismatch both the class found and the class expected.

I put this in one lookup, requireView, which takes the id, the expected class and the id's name, and throws IllegalStateException in both cases. The name is passed as a string. Asking the resources to turn the number into a name is an alternative, but that lookup can itself fail for an unknown id, and an error path should not have its own way of failing. The cost is that each name is written twice, on the same line, where a mismatch is easy to spot.

One consequence deserves stating plainly. A layout without, say, yts_loc_view constructs today and lets the screen open; under the new lines the constructor throws. I accept that, because a strip lacking one of these views cannot show its tabs properly, and failing on inflation points at the layout rather than at whichever user action happens to come first. With a complete layout every field ends up holding the same view as before.

bindViewPager is next. It assigns the argument to this.viewPager and only then calls addOnPageChangeListener on it, so a null argument throws a NullPointerException with no explanation, and it does so after the field is already overwritten. If a caller survives that exception, the strip has lost the pager it was bound to earlier, and selectPage, which checks viewPager for null, quietly stops moving anything. Checking first and throwing before the assignment fixes both halves.

I keep NullPointerException as the type there. IllegalArgumentException would read slightly better, but a null pager already produces a NullPointerException, and switching the type gains nothing while it could break a caller that catches it. Only the text and the state left behind change.

The case a user can actually run into is the pager with too few pages. In onClick the guard is only currentTab != 1, after which currentTab becomes 1 and updateTabState runs. selectPage then calls setCurrentItem. As far as I know, ViewPager does not throw for a page it does not have: it clamps an index past the end and does nothing when there is no adapter or no pages. So the strip moves on and the pager stays.

Take a bound pager whose adapter reports one page, with currentTab at 0, and a click on the second tab. Today currentTab goes to 1, the second tab is highlighted, the event for tab 1 is posted, and the pager remains on page 0. A second click on that tab is then swallowed by the guard, even if the page has arrived in the meantime. Under the new lines canShowTab(1) compares 1 with a page count of 1, finds 1 >= 1, logs "Ignoring click on tab 1: the bound ViewPager has 1 page(s)" and returns false. currentTab stays 0, nothing is restyled, no event goes out, and a later click works once a second page exists.

The check has to sit in the onClick condition, ahead of the assignment to currentTab. Putting it in selectPage looks tempting because the null check on viewPager is there already, but by then the tab has been recorded and the header restyled, and the event would still be sent after updateTabState returns. Undoing all of that would be more code and more fragile than refusing at the door. Throwing is also wrong here: a user tapping a tab while pages are still loading should not crash the application, so a warning is the right strength.

Two neighbouring cases need care. With no pager bound, canShowTab returns true, so such clicks continue to restyle the strip as they do now; there is no page to disagree with. With a pager bound but no adapter set, the click is now refused with its own message. That is a visible difference for a screen that binds first and sets the adapter afterwards, but such a pager would probably begin at its first page anyway, with the strip claiming the second.

The opposite mismatch is a pager with more than two pages. onPageSelected handles 0 and 1 and lets anything else fall through silently. A swipe from page 1 to page 2 leaves the second tab highlighted over a page it does not belong to. I cannot refuse a swipe that has already happened, and inventing a highlight for a page with no tab would be a new behaviour, so I only report it: for item 2 with currentTab at 1 the log says that the pager selected page 2, that the strip has 2 tabs, and that tab 1 stays highlighted. The guard in onClick still swallows a click on that highlighted tab, which I leave as it is because it is about navigation and not about reporting.

The header comment has to follow, since it says that a tab click goes through updateTabState without qualification. The comment above the lookups and the one on bindViewPager need the same treatment. Log and PagerAdapter become imports; both come from the platform and the support library that the class already builds on.

A test should pin down the refused click most of all: one page, click on yts_loc_ll, then assert that the first underline is still visible and that no RetainEvent arrives; then give the adapter a second page, click again and assert that the pager moves. Beside that I want a click before binding that still restyles, a null bind after a valid one that throws with a message and leaves the first pager working, and a third page that leaves the highlight unchanged. The layout failures are harder to provoke without a broken variant of the layout, so a check that the message contains the id name is enough there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-tab header strip and a ViewPager in step. The constructors inflate the layout and
  * wire click listeners on the two tab containers, and bindViewPager then registers the strip as
- * the pager's page listener. A tab click goes through updateTabState, which swaps icon
- * backgrounds, text colours and underline visibility and then moves the pager. A swipe arrives
+ * the pager's page listener. A tab click that the bound pager has no page for is logged and
+ * dropped; any other change of tab goes through updateTabState, which swaps icon backgrounds,
+ * text colours and underline visibility and then moves the pager. A swipe arrives
  * through onPageSelected, which applies the same styling and records the tab without moving the
  * pager again. Both paths share currentTab, and selecting tab 1 either way posts a RetainEvent on
  * the default EventBus.
@@ -10,8 +11,10 @@
 package braberio.renvefen.com.yue.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import braberio.renvefen.com.yue.YueResourceIds;
 
 public class PagerYueTabStrip extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "PagerYueTabStrip";
+    /**
+     * Number of tabs in the strip. Pager positions from this value on have no tab to highlight.
+     */
+    private static final int TAB_COUNT = 2;
 
     private ImageView allIcon ;
     private TextView allText;
@@ -56,25 +65,45 @@
 
     private void initView(Context context) {
         // Inflates with this as the parent so the tab views become children of the strip; every
-        // findViewById below depends on that layout having these ids.
+        // requireView below fails with the name of the id if that layout does not provide it.
         LayoutInflater.from(context).inflate(YueResourceIds.LayoutIds.view_yue_tab_strip, this);
-        allIcon = (ImageView) findViewById(YueResourceIds.ViewIds.yts_all_iv);
-        locIcon = (ImageView) findViewById(YueResourceIds.ViewIds.yts_loc_iv);
-        allText = (TextView) findViewById(YueResourceIds.ViewIds.yts_all_tv);
-        locText = (TextView) findViewById(YueResourceIds.ViewIds.yts_loc_tv);
-
-        allLine = findViewById(YueResourceIds.ViewIds.yts_all_view);
-        locLine = findViewById(YueResourceIds.ViewIds.yts_loc_view);
-
-        findViewById(YueResourceIds.ViewIds.yts_all_ll).setOnClickListener(this);
-        findViewById(YueResourceIds.ViewIds.yts_loc_ll).setOnClickListener(this);
-    }
-
-    /**
-     * Expects a non-null pager, since addOnPageChangeListener is called on it directly. Each call
-     * adds this strip as one more listener, and nothing here removes it.
+        allIcon = requireView(YueResourceIds.ViewIds.yts_all_iv, ImageView.class, "yts_all_iv");
+        locIcon = requireView(YueResourceIds.ViewIds.yts_loc_iv, ImageView.class, "yts_loc_iv");
+        allText = requireView(YueResourceIds.ViewIds.yts_all_tv, TextView.class, "yts_all_tv");
+        locText = requireView(YueResourceIds.ViewIds.yts_loc_tv, TextView.class, "yts_loc_tv");
+
+        allLine = requireView(YueResourceIds.ViewIds.yts_all_view, View.class, "yts_all_view");
+        locLine = requireView(YueResourceIds.ViewIds.yts_loc_view, View.class, "yts_loc_view");
+
+        requireView(YueResourceIds.ViewIds.yts_all_ll, View.class, "yts_all_ll").setOnClickListener(this);
+        requireView(YueResourceIds.ViewIds.yts_loc_ll, View.class, "yts_loc_ll").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the strip cannot work without. The name is passed along for the message,
+     * because a bare resource number does not tell which view the layout is missing.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_yue_tab_strip has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout view_yue_tab_strip is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Expects a non-null pager. A null one is rejected with a NullPointerException before anything
+     * is changed, so an earlier binding stays in place. Each call adds this strip as one more
+     * listener, and nothing here removes it.
      */
     public void bindViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new NullPointerException("bindViewPager needs a ViewPager, but got null");
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
     }
@@ -83,14 +112,15 @@
     @Override
     public void onClick(View view) {
         // The currentTab check makes a repeat click on the highlighted tab a no-op, so neither
-        // restyling nor pager movement happens.
+        // restyling nor pager movement happens. A tab the pager has no page for is refused before
+        // currentTab changes, so the strip does not run ahead of the pager.
         if (view.getId() == YueResourceIds.ViewIds.yts_all_ll) {
-            if (currentTab != 0) {
+            if (currentTab != 0 && canShowTab(0)) {
                 currentTab = 0;
                 updateTabState(currentTab);
             }
         }else if (view.getId() == YueResourceIds.ViewIds.yts_loc_ll) {
-            if (currentTab != 1) {
+            if (currentTab != 1 && canShowTab(1)) {
                 currentTab = 1;
                 updateTabState(currentTab);
                 // Only switching to tab 1 hands RetainEvent(1) to EventBus.getDefault().post;
@@ -121,6 +151,29 @@
             locLine.setVisibility(View.VISIBLE);
         }
         selectPage(item);
+    }
+
+    /**
+     * Tells whether the pager can follow a click on the given tab. Without a bound pager there is
+     * no page to disagree with, so the answer is yes. A missing adapter or one with too few pages
+     * is logged and answered with no, because setCurrentItem would not report the problem.
+     */
+    private boolean canShowTab(int item) {
+        if (viewPager == null) {
+            return true;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "Ignoring click on tab " + item + ": the bound ViewPager has no adapter");
+            return false;
+        }
+        int pageCount = adapter.getCount();
+        if (item >= pageCount) {
+            Log.w(TAG, "Ignoring click on tab " + item + ": the bound ViewPager has "
+                    + pageCount + " page(s)");
+            return false;
+        }
+        return true;
     }
 
     private void selectPage(int item) {
@@ -156,6 +209,10 @@
             allLine.setVisibility(View.INVISIBLE);
             locLine.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new RetainEvent(1));
+        } else {
+            // The swipe has already happened, so all that is left is to report the mismatch.
+            Log.w(TAG, "ViewPager selected page " + item + ", but the strip has only " + TAB_COUNT
+                    + " tabs; tab " + currentTab + " stays highlighted");
         }
     }
 
